When the edit card screen receives its locked field types, any picture, cover, logo, layout or accreditations entry is silently dropped. The text inputs get locked, but nothing tells the screen that those other parts are locked too, so it cannot react to them without inspecting the list separately.

Let whoever sets up the lock collector optionally be told which of these types each received list contained, once per list, without repeats and in list order, after the text inputs are handled. A list with none of them should report an empty set. Existing usage must keep working unchanged.

The collector walks each list it receives and asks the activity to lock the input that belongs to each type. For the group that ends in Cover, Logo, Layout and Accreditations the branch holds only a comment saying there is nothing to do. That is reasonable as far as text inputs go, but the information disappears there. The list says that the logo is locked, the collector recognises that entry, and then no one hears about it.

The cause is that the class has a single constructor parameter, the activity, and offers no other way out for what it learns. A screen that wants to grey out a cover button would have to look at the list a second time and repeat the decision about which types have no input. That decision already lives in this when expression, so the natural place to report from is the very branch that currently does nothing.

I considered calling new lock methods on the activity from that branch, in the same way as the name fields are handled. That would assume methods which probably do not exist there, and it would fix one reaction for five quite different parts of a card. An optional function passed to the constructor keeps the choice with the owner. Its default is an empty lambda, so EditCardActivity, which builds the collector with just itself inside a collect call, still compiles and sees the same behaviour as today.

The next question is whether to call it per entry or per list. Calling it inside the branch would be shorter, but the receiver would then get separate calls, mixed in between the lock calls, and could never tell when a list is complete. I prefer to gather the types in a local linked set and pass it on once, after the loop. The set drops repeats, keeps the order of first appearance, and is created afresh in each emit, so nothing carries over from one list to the next.

Take a list of Cover, FirstName, Cover and Logo. At present it leads to one lockAllNameFields call, and the other three entries fall into the empty branch without a trace. With the change, FirstName still gives that one call, and afterwards the function receives a set of Cover and Logo, in that order. An empty list currently does nothing at all. It still touches no input, but the function is now called with an empty set.

Reporting the empty set is deliberate. If a list with Logo is followed by one without it, a receiver that only hears about non-empty results cannot tell that the logo is no longer mentioned. With one call per list, it can treat each set as the full current answer. The collector itself still never unlocks anything, and I do not want to alter that here, so whether to release a previously locked part remains the receiver's decision.

The function is an ordinary one, not a suspending one, because its expected use is a quick view update, and it runs in the same coroutine that performs the lock calls. If one of those calls throws, the report for that list is not made, which seems right since the list was not fully applied. The when expression keeps its explicit entries, so the branch simply records the type it matched. The comments need attention as well: the header says these types cause no change and the emit description says an empty list changes nothing, and both should now mention the report.

A test should pin down the mixed list above: one name lock, one report, with Cover before Logo and no duplicate. It should also check that an empty list and a list holding only FirstName each give exactly one report with an empty set, and that two lists in a row give two independent sets. Constructing the collector with only the activity and sending it a Logo should complete quietly, which protects the existing usage. Since the activity is a concrete class, such a test probably needs a mock of it or an instrumented run.

@@ -2,21 +2,34 @@
  * Collects lists of single field types from a flow and, for each type, asks EditCardActivity to
  * lock the matching input. Any name-related type locks all name fields at once. Department, job
  * title, org name and headline each disable their own layout and edit text, passing the layout's
- * hint in lowercase as the label. Picture, cover, logo, layout and accreditations cause no change
- * in this collector.
+ * hint in lowercase as the label. Picture, cover, logo, layout and accreditations lock nothing in
+ * this collector. They are gathered instead and handed to an optional callback once per list, so
+ * the owner of the collector can react to them itself.
  */
 package com.calvomex.blinq.screen.editCard
 
 import com.calvomex.blinq.data.models.SingleFieldType
 import kotlinx.coroutines.flow.FlowCollector
 
-class SingleFieldLockCollector(private val activity: EditCardActivity) :
-	FlowCollector<List<SingleFieldType>> {
+/**
+ * @param activity the screen whose inputs are locked.
+ * @param onTypesWithoutInput called once for every received list, after its inputs are locked, with
+ * the types that this collector has no input for. The set follows the order of the list and is
+ * empty when the list holds no such type. By default these types are ignored.
+ */
+class SingleFieldLockCollector(
+	private val activity: EditCardActivity,
+	private val onTypesWithoutInput: (Set<SingleFieldType>) -> Unit = {},
+) : FlowCollector<List<SingleFieldType>> {
 	/**
-	 * An empty list changes nothing. A list holding, for example, FirstName and LastName calls
+	 * An empty list locks nothing. A list holding, for example, FirstName and LastName calls
 	 * lockAllNameFields twice, once for each entry.
+	 *
+	 * In every case onTypesWithoutInput is called once at the end. A list holding Cover, FirstName,
+	 * Cover and Logo reports Cover and Logo, while an empty list reports an empty set.
 	 */
 	override suspend fun emit(value: List<SingleFieldType>) {
+		val typesWithoutInput = linkedSetOf<SingleFieldType>()
 		for (v in value) {
 			when (v) {
 				SingleFieldType.FirstName,
@@ -63,9 +76,14 @@
 				SingleFieldType.Logo,
 				SingleFieldType.Layout,
 				SingleFieldType.Accreditations -> {
-					//nothing to do here
+					//no input to lock here, only remember the type for the callback
+					typesWithoutInput.add(v)
 				}
 			}
 		}
+		
+		// Called for an empty set too, so the receiver can tell that a type from an earlier list
+		// is no longer mentioned.
+		onTypesWithoutInput(typesWithoutInput)
 	}
 }
